Opening the call sheet does more work than it needs to. Before the sheet's first frame, on the main thread, preparing the number's label trims the same text repeatedly, cuts it into throwaway pieces and glues them back together, and two controls that do exactly the same thing each get their own handler. Please slim down that opening path so it creates as few temporary objects as possible. Nothing the user sees or does may change: the same grouping for every number, the same number dialed, and the outer area and cancel button still close the sheet.

The work in question happens in onCreate, which runs on the main thread the first time the sheet is shown. That is the moment between a tap and something appearing, so it is the only path in this dialog where extra work can be felt. BCallActivity builds a new BCallPhoneDialog for a number, so I treat this as a cost paid per dialog rather than once per process.

The label is where most of the waste sits. For an 11-digit number, and for each of the two groupings of other numbers longer than 8, the code takes three substrings called one, two and three, and joins them with hyphens. Each substring is a new String that lives only until the join. The join then needs a buffer of its own and a final String. The pieces are never used for anything except being copied back together.

There is smaller repetition around that. number.trim() is called in the length-11 test and again in the longer-than-8 test, although the length cannot change between them. The three joining branches also differ only in where the cuts fall: 3 and 7 in two of them, 4 and 8 in the third. So the real decision is one number, the size of the first group, and everything after it can be shared.

I therefore pull the label out into a small private static method, formatLabel, that decides the first group's size and copies ranges of the number straight into one StringBuilder. The builder is sized to the number's length plus 2, which is exactly the room the two hyphens need, so it never has to grow. The ranges go in through append(CharSequence, int, int), which needs no intermediate strings. The result is still a plain String, so the button's setText receives the same type as today.

With 13812345678 the present lines create 138, 1234 and 5678, then join them into 138-1234-5678. In the new method the length is 11, so the first group is 3, the second cut is at 7, and the ranges 0 to 3, 3 to 7 and 7 to 11 are copied with hyphens between them. The label is again 138-1234-5678, but the three pieces never exist as separate objects.

With 0755123456 the length is 10, the number starts with 0 and its second digit is 7, so the present code cuts at 4 and 8 and shows 0755-1234-56. The new method finds neither reason for a three-digit first group, keeps 4, and gives the same text. With 0212345678 the second digit is 2, the first group becomes 3, and the label is 021-2345-678 both ways.

One bit of string work I leave in on purpose: the Integer.parseInt on the second character. Comparing the character directly would be cheaper, but it would treat a non-digit after a leading 0 differently. Today something like 0*12345678 fails with a NumberFormatException, and a plain character comparison would quietly pick a grouping instead. Whether that should be tolerated is a separate question about behaviour. The parse still runs only when the length is not 11 and the number starts with 0, because the conditions short-circuit in the same order as the branches do now.

The early exits need equal care. An empty or null number, or one with a hyphen after the first character, goes to the button untouched, and so does anything whose trimmed length is 8 or less. The hyphen test is inverted, so <=0 becomes > 0, and a number with a hyphen in first position is still grouped if it is long enough. I keep a single trim for the length, even though the constructor already trims, because number is a public field that could be reassigned before the sheet is shown.

The other duplication is in the click handling. The outer area and the cancel button each get an anonymous listener whose whole body is dismiss(). One listener held in a local variable serves both, which saves an object and a nested class to load. The phone button keeps its own listener since it does something different. I considered making the dialog itself implement View.OnClickListener, but that would put a public onClick on the class and need a switch on the view's id, all to save very little more.

I also considered remembering formatted labels between dialogs. It isn't worth it: the formatting becomes a handful of character copies, and holding on to phone numbers for the life of the process just to skip that is a poor trade. The gain here is modest in absolute terms, a few allocations per opening, and I would not claim more without measuring on a slow device. What makes it worthwhile is that the code also gets shorter and the grouping rule ends up in one place.

A test should pin the label text rather than the allocations: the three examples above, an 8-digit number shown as it is, a 9-digit number as the shortest grouped one, an 11-digit number starting with 07 that still splits 3-4-4, a number already containing a hyphen, and an empty one. It should also check that tapping the outer area and tapping cancel each close the sheet, since they now share a listener. The class comment should mention that sharing, and the notes on the grouping rules move next to the code that applies them.

@@ -1,7 +1,7 @@
 /*
  * Bottom-sheet dialog that shows one phone number formatted with hyphens and dials it when tapped.
  * The constructor trims the number and styles the window. onCreate formats the label, wires the
- * outer area and the cancel button to dismiss, and wires the number button to dial through
+ * outer area and the cancel button to one shared dismiss listener, and wires the number button to dial through
  * ZXQUtils and then dismiss.
  */
 package org.calderel.teleri.dialog;
@@ -19,6 +19,8 @@
 import org.calderel.teleri.utils.ZXQUtils;
 
 public class BCallPhoneDialog extends Dialog {
+	private static final char SEPARATOR = '-';
+
 	public String number;
 	public Activity mActivity;
 
@@ -35,6 +37,29 @@
 		getWindow().setAttributes(layoutParams);
 	}
 
+	// Builds the label in a single presized buffer, because this runs on the main thread before
+	// the sheet's first frame. Numbers with a hyphen after the first character stay as they are.
+	private static String formatLabel(String number) {
+		if(TextUtils.isEmpty(number) || number.indexOf(SEPARATOR) > 0) {
+			return number;
+		}
+		int length = number.trim().length();
+		if(length <= 8) {
+			return number;
+		}
+		// An 11-digit number splits 3-4-4, so "13812345678" shows as "138-1234-5678". Otherwise a
+		// leading 0 followed by 0, 1 or 2 splits after 3 digits, so "0212345678" shows as
+		// "021-2345-678", and the rest split after 4, so "0755123456" shows as "0755-1234-56".
+		boolean shortHead = length == 11
+				|| (number.startsWith("0") && Integer.parseInt(number.substring(1,2)) <= 2);
+		int head = shortHead ? 3 : 4;
+		int tail = head + 4;
+		return new StringBuilder(number.length() + 2)
+				.append(number, 0, head).append(SEPARATOR)
+				.append(number, head, tail).append(SEPARATOR)
+				.append(number, tail, number.length()).toString();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,49 +69,17 @@
 		BanmaButton btn_phone = (BanmaButton) findViewById(R.id.phone);
 
 		View rl = findViewById(R.id.rl);
-		rl.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener dismissListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
 			}
-		});
+		};
+		rl.setOnClickListener(dismissListener);
 
-		// Only numbers with no hyphen after the first character are reformatted. The dialed number
-		// stays the trimmed original.
-		if(!TextUtils.isEmpty(number) && number.indexOf("-")<=0) {
-			// An 11-digit number splits 3-4-4, so "13812345678" shows as "138-1234-5678".
-			if(number.trim().length() == 11) {
-				String one = number.substring(0, 3);
-				String two = number.substring(3, 7);
-				String three = number.substring(7, number.length());
-				btn_phone.setText(one + "-" + two + "-" + three);
-			}else if(number.trim().length() > 8) {
-				// For numbers longer than 8 but not 11, a leading 0 followed by 0, 1 or 2 splits
-				// after 3 digits, so "0212345678" shows as "021-2345-678". Otherwise it splits
-				// after 4, so "0755123456" shows as "0755-1234-56".
-				if(number.startsWith("0") && Integer.parseInt(number.substring(1,2))<= 2) {
-					String one = number.substring(0,3);
-					String two = number.substring(3, 7);
-					String three = number.substring(7, number.length());
-					btn_phone.setText(one+"-"+two+"-"+three);
-				}else {
-					String one = number.substring(0,4);
-					String two = number.substring(4, 8);
-					String three = number.substring(8, number.length());
-					btn_phone.setText(one+"-"+two+"-"+three);
-				}
-			}else {
-				btn_phone.setText(number);
-			}
-		}else {
-			btn_phone.setText(number);
-		}
-		findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-
-				dismiss();
-			}
-		});
+		// Only the label is formatted. The dialed number stays the trimmed original.
+		btn_phone.setText(formatLabel(number));
+		findViewById(R.id.cancel).setOnClickListener(dismissListener);
 		btn_phone.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
